The bag cell count for a gift is hard to check or extend. The rule for spreading an amount over cells is a nested conditional packed into one long line, and it appears twice, once for reward kind 12 and once for kind 13, although only the per-cell value differs. A fix to one copy can easily miss the other, and the gift menu compares this count with the free bag slots. Restructure the counting so that each rule is stated once and each reward kind is easy to find. Every gift must still get exactly the count it gets today.

countCells walks the content rows and adds up bag cells by reward kind, which is the first element of the row. Kinds 11 and 14 add the amount itself, since each unit takes a cell. Kinds 12 and 13 look up a per-cell value through Item.getItemValue and divide the amount by it, rounding up. Any other kind matches no branch and adds nothing. The arithmetic is sound as far as I can tell; the trouble is how it is written.

The rounding rule is one expression with three nested conditionals, and it spells out content[i][content[i].length - 1] three times. It then appears again, character for character, in the branch for kind 13. The only real difference between the two branches is the second argument to Item.getItemValue, 3 for kind 12 and 2 for kind 13, and that is the detail a reader is least likely to spot among the brackets. Someone who changes how a partly filled cell is counted has to remember to do it twice.

This matters because the number is used for a decision. GiftMenu compares getFreeBagSlots() with countCells() for the selected gift, so a count that drifts for one kind would either turn away a player with enough room or let through one without it. For the same reason I treat this as a restructuring only: the method keeps its name, its signature and its results.

I split the work by question. countCells keeps the loop, the null checks and the sum. A private method, cellsForRow, answers what one row needs, with a switch over the kind. A second one, stackedCells, takes an amount and a per-cell value and holds the rounding rule, so kinds 12 and 13 both go through it. The two lookup arguments become named constants beside the fields, which puts the one difference between those kinds in plain view.

I considered the usual shortcut for rounding up, adding the divisor minus one before dividing, and I reject it because it is not the same rule. With an amount of 0 and a per-cell value of 10, the shortcut gives 0 cells, whereas the present expression gives 1, because a quotient of 0 always counts as one cell. The existing comment states that on purpose. So stackedCells tests the quotient explicitly and keeps its own early return for a per-cell value of 0, which adds nothing and also avoids a division by zero.

Take a kind 12 row with amount 25 and a per-cell value of 10. Today the quotient is 2, the remainder is 5, and the row adds 3. In stackedCells, fullCells is 2, the remainder is not zero, and the result is again 3. With amount 20 both forms give 2, and with amount 4 both give 1 because the quotient is 0. A kind 11 row with amount 7 adds 7 either way, without any lookup.

Odd rows deserve a look as well. The null test on content[i] stays in the loop, so cellsForRow never receives a null row. An empty row fails today on reading element 0, and it still does, because the kind is read first. A row of kind 12 or 13 with a single element still fails on reading the second element. I do not soften either case, since silently counting such a row as zero would be a different result. Negative amounts go through the same quotient and remainder tests as before, so they come out the same too.

I am not giving the kinds 11 to 14 descriptive names. The code shows how each one is counted but not what it stands for, and a guessed name would mislead more than a number does. The case labels keep the numbers, with a short comment on the counting. The comment above the parsing of content describes the first and last elements of a row but says nothing of the second, which the lookup depends on, so I complete it there.

A test should pin the count per kind: 11 and 14 returning the amount, and an unlisted kind returning 0. For kinds 12 and 13 it should cover an exact multiple, a remainder, an amount below the per-cell value, an amount of 0, and a per-cell value of 0. It should also check that each of the two kinds reads its own value, 3 or 2, because swapping those constants is the likeliest slip here. One gift with mixed rows, including a null one, then confirms the sum. Such tests probably need known item data behind Item.getItemValue, which still has to be checked.

@@ -24,6 +24,11 @@
 	public int content[][];
 	public int cellsNeeded; //空格子的需要。
 
+	// Second argument of Item.getItemValue that yields the per-cell value. It is the only thing in
+	// which the counting of kinds 12 and 13 differs.
+	private static final int CELL_VALUE_KIND_12 = 3;
+	private static final int CELL_VALUE_KIND_13 = 2;
+
 	public GiftInfo(JSONObject jsonobject) {
 		name = jsonobject.optString("name");
 		id = jsonobject.optInt("id");
@@ -34,7 +39,8 @@
 		endTimeText = CommonUtil.formatDate(endTime);
 		type = jsonobject.optInt("type");
 		// Each content row is an int array whose first element is the reward kind and whose last
-		// element is the amount. Rows are split on "|" and elements on ",".
+		// element is the amount. Kinds 12 and 13 also use the second element, to look up their
+		// per-cell value in Item. Rows are split on "|" and elements on ",".
 		content = GameUtil.splitToIntArray(jsonobject.optString("content"), "|", ",");
 		cellsNeeded = countCells();
 		
@@ -54,27 +60,41 @@
 		int totalCells = 0;
 		for(int i = 0; content != null && i < content.length; i++){
 			if(content[i] != null){
-				// Kinds 11 and 14 need one cell per unit. Kinds 12 and 13 need ceil(amount /
-				// per-cell value), read from Item by row[1].
-				if(content[i][0] == 11 || content[i][0] == 14){
-					totalCells += content[i][content[i].length - 1];
-					
-				}else if(content[i][0] == 12 ){
-					int currentNum = Item.getItemValue(content[i][1], 3);
-					// For amount 25 and per-cell value 10: 25/10 = 2 with remainder 5, so 3 cells.
-					// An amount below the per-cell value, including 0, still takes 1 cell, and a
-					// per-cell value of 0 adds nothing.
-					int cellNum = (currentNum != 0 ? (content[i][content[i].length - 1] / currentNum == 0 ? 1 : content[i][content[i].length - 1] / currentNum + (content[i][content[i].length - 1] % currentNum == 0 ? 0 : 1)) : 0);
-					totalCells += cellNum;
-					
-				}else if(content[i][0] == 13 ){
-					int currentNum = Item.getItemValue(content[i][1], 2);
-					int cellNum = (currentNum != 0 ? (content[i][content[i].length - 1] / currentNum == 0 ? 1 : content[i][content[i].length - 1] / currentNum + (content[i][content[i].length - 1] % currentNum == 0 ? 0 : 1)) : 0);
-					totalCells += cellNum;
-				}
+				totalCells += cellsForRow(content[i]);
 			}
 		}
 		
 		return totalCells;
 	}
+
+	//计算单行奖励需要的背包格子
+	private static int cellsForRow(int[] row){
+		int kind = row[0];
+		int amount = row[row.length - 1];
+		switch(kind){
+			case 11:
+			case 14:
+				// One cell per unit.
+				return amount;
+			case 12:
+				return stackedCells(amount, Item.getItemValue(row[1], CELL_VALUE_KIND_12));
+			case 13:
+				return stackedCells(amount, Item.getItemValue(row[1], CELL_VALUE_KIND_13));
+			default:
+				// Other kinds take no bag cell.
+				return 0;
+		}
+	}
+
+	// Cells for an amount that is spread over cells holding perCell units each. For amount 25 and
+	// perCell 10: 25/10 = 2 with remainder 5, so 3 cells. An amount below perCell, including 0,
+	// still takes 1 cell, and a perCell of 0 adds nothing.
+	private static int stackedCells(int amount, int perCell){
+		if(perCell == 0)
+			return 0;
+		int fullCells = amount / perCell;
+		if(fullCells == 0)
+			return 1;
+		return amount % perCell == 0 ? fullCells : fullCells + 1;
+	}
 }
